Pressing cut can hand back a picture path even when no image was saved. If external storage is unavailable or the image folder does not exist yet, the caller receives a path to a missing file. Return a path only when the PNG was really written.

On the cut button the screen builds `newPath` by joining `getExternalFilesDir(null)`, `IMAGE_RESROUCE_DIR_PATH` and a random UUID name. It calls `PhotoUtil.saveAsPNGto` and then sets `RESULT_FROM_PHOTO_CUT` with that path without checking whether the save worked. Two things can go wrong. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and string concatenation then turns that into a path starting with the literal text "null". Also, nothing in this method creates the image folder, so on a fresh install the write probably fails. In both cases the collage and cinema callers get result code 5 and a `picture_path` that points at nothing.

I resolve the files directory first and skip the whole cut when it is null. That matches how the zero-width case already behaves: no result is set and the caller gets the default. I then create the parent folder of the target file if it is missing. After saving, I check whether the file exists on disk and set the result only then. I check the file itself rather than the return value of `saveAsPNGto`, because I would rather not rely on what that helper reports. The file on disk is what the caller will open. The path string is still built by the same concatenation, so a successful cut returns exactly the same `picture_path` as before.

For example, with storage mounted and the folder present, the flow and the result are unchanged. Today, with storage unmounted, the result path begins with "null" followed by `IMAGE_RESROUCE_DIR_PATH`. Afterwards no result is set and the screen just finishes. When the folder is missing, it is now created before the save, so the cut succeeds instead of returning a dangling path.

The screen still finishes in every branch, as the header comment says. A test should pin that a successful cut returns a `picture_path` whose file exists. It should also pin that a failed save leaves the result at its default rather than code 5. This needs `java.io.File` imported.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.UUID;
 
 import cn.com.norvivel.buzz.R;
@@ -76,16 +77,26 @@
             case R.id.bt_cut:
                 // A zero width means the frame has not been laid out; no result is set and the
                 // caller gets the default.
-                if (mCutFrame.getWidth() > 0) {
+                // Without external storage there is nowhere to save, so no result is set either.
+                File filesDir = getExternalFilesDir(null);
+                if (mCutFrame.getWidth() > 0 && filesDir != null) {
                     Bitmap cut = Bitmap.createBitmap(mCutFrame.getWidth(), mCutFrame.getHeight(), Bitmap.Config.ARGB_8888);
                     // Drawing the frame captures the image exactly as displayed, cut to the
                     // frame's bounds.
                     mCutFrame.draw(new Canvas(cut));
                     // A random UUID name avoids overwriting earlier cuts in the app's image
-                    // folder.
-                    String newPath = getExternalFilesDir(null) + IMAGE_RESROUCE_DIR_PATH + UUID.randomUUID() + ".png";
+                    // folder, which is created here if it does not exist yet.
+                    String newPath = filesDir + IMAGE_RESROUCE_DIR_PATH + UUID.randomUUID() + ".png";
+                    File outFile = new File(newPath);
+                    File outDir = outFile.getParentFile();
+                    if (outDir != null && !outDir.exists()) {
+                        outDir.mkdirs();
+                    }
                     PhotoUtil.saveAsPNGto(cut, newPath);
-                    setResult(RESULT_FROM_PHOTO_CUT, new Intent().putExtra("picture_path", newPath));
+                    // Only a file that was really written is handed back.
+                    if (outFile.exists()) {
+                        setResult(RESULT_FROM_PHOTO_CUT, new Intent().putExtra("picture_path", newPath));
+                    }
                 }
                 finish();
                 break;
